Whenever the system rebuilds the province screen, for example after a rotation or after the app's process is reclaimed in the background, the provinces already on display are thrown away. The user faces an empty list until the server answers again, and if it does not answer the list stays empty. A rebuilt screen should show the full province list it had straight away, in the same order, without asking the server again. If the list never arrived, came back empty or was only partly readable, the screen should request it as it does today. Opening the screen afresh must still fetch from the server.

The provinces live only in the cities field of one activity instance. onDestroy clears that list and sets it to null, and onCreate ends with an unconditional call to getAnchorView, which requests the province list. The savedInstanceState bundle is handed to super.onCreate and then ignored. So every rebuild of the screen starts from nothing, even though the previous instance held exactly the data the next one needs.

That matters because Android rebuilds activities for reasons the user does not think of as leaving the screen. A configuration change is one, and a return to the app after its process was reclaimed is the other. Whether rotation triggers it here depends on the manifest, which I still have to check, but reclaiming the process applies either way. In both cases the user came back to a list they had already loaded, and a slow or failed request leaves them with nothing to pick from.

The platform's answer is onSaveInstanceState, and it fits the lifetime wanted here. The bundle survives a rebuild and disappears when the user finishes the screen, so opening it again from elsewhere passes a null bundle and still goes to the server. A static field would survive a rotation but not process death, and it would also leak an old list into fresh openings. Writing to preferences would need an expiry rule that nobody is asking for.

What to put in the bundle is the next choice. Keeping the raw response and feeding it through parseCities again would be shorter, but it would carry along every field the server happens to send, and it would repeat parsing work for data that already sits in memory as items. parseCities fills just two strings per item, cityId and cityName, so two parallel string lists hold everything this screen reads from the server. That also avoids making CityItem parcelable, which would spread the change into another class for no gain.

The awkward case is a response that is only partly readable. The catch sits outside the loop, so a bad entry ends parsing while the earlier entries remain in cities, and the adapter is attached regardless. Today a rebuild gives such a screen another chance at a good answer. If I saved whatever is in cities, the truncated list would be carried from one rebuild to the next with no further request. I therefore add a citiesComplete flag, set only once the loop has run through, and the save step writes nothing unless it is true. An empty list is also not saved, since a blank screen is worth asking about again.

Take a response of two entries, id 1 named Hebei and id 2 named Hunan. Under the present lines, cities holds both, a rebuild drops them, and the new instance shows an empty list until its own request returns. Under the new lines the bundle carries 1 and 2 in one list and Hebei and Hunan in the other. restoreCities rebuilds the two items in that order, attaches the adapter and returns true, so getAnchorView is not called at all.

Now let the second entry lack provinceName. getString throws, cities holds only Hebei, and the user sees one row, both now and afterwards. The flag stays false, so nothing is written, restoreCities finds no lists in the bundle and returns false, and the request goes out as before. The same path covers a rebuild that happens before any response has arrived, because the flag starts out false.

Restoring has to happen at the end of onCreate, after the list view has been looked up, because it attaches an adapter to it. I move the attaching into a small attachAdapter method so that parsing and restoring both go through the same lines. Doing it within onCreate has a likely side benefit: a list view restores its scroll state after onCreate, so with the rows already there it can probably return to the old position. I do not rely on that, and it is worth a look on a device. A restored instance must also set the flag itself, or a second rebuild in a row would lose the list.

On the save side, onSaveInstanceState is called before onDestroy, so cities has not yet been set to null when it is read. CityListResponseListener calls activity.parseCities with the data it receives, and that method keeps its name, its parameter and its habit of appending. A restored instance issues no province request of its own, so no response should arrive to append a second copy. The comments on the class and on cities need to mention the restored path, since onCreate no longer always requests.

A test should drive the activity through save and recreate. With a complete two-entry response, the new instance should hold the same ids and names in the same order and issue no request, and a second recreate should give the same result. With an empty array, a malformed second entry, or no response at all, the saved bundle should contain neither list and the new instance should request. A null bundle should always request. The cost accepted is that a restored list can be as old as the rebuilt screen, which is reasonable for provinces, since they rarely change.

@@ -1,6 +1,7 @@
 /*
  * Lists provinces from the server so the user can pick one for live audio. onCreate reads an
- * optional RecordV from the intent and requests the province list. The response listener hands the
+ * optional RecordV from the intent, then restores the provinces kept by onSaveInstanceState or, if
+ * there are none, requests the province list. The response listener hands the
  * JSON array to parseCities, which fills cities and attaches a new adapter. CityItemClickListener
  * handles row taps, and onDestroy cancels the request by its class-name tag.
  */
@@ -22,11 +23,18 @@
 import org.json.JSONObject;
 
 public class LiveListCityActivity extends MiniPlayBaseActivity {
+	private static final String STATE_CITY_IDS = "state_city_ids";
+	private static final String STATE_CITY_NAMES = "state_city_names";
+
 	private ListView listView;
 	/**
-	 * parseCities appends here without clearing, and onDestroy sets it to null.
+	 * parseCities and restoreCities append here without clearing, and onDestroy sets it to null.
 	 */
 	ArrayList<CityItem> cities = new ArrayList<CityItem>();
+	/**
+	 * True once a whole response has been parsed or restored; a partial list is never saved.
+	 */
+	private boolean citiesComplete = false;
 	RecordV record;
 
 	@Override
@@ -37,7 +45,9 @@
 		showTitleBar(getResources().getString(R.string.title_city));
 		listView = (ListView) findViewById(R.id.list_audio);
 		listView.setOnItemClickListener(new CityItemClickListener(this));
-		getAnchorView();
+		if (!restoreCities(savedInstanceState)) {
+			getAnchorView();
+		}
 	}
 
 	private void readRecord(Intent data) {
@@ -60,16 +70,61 @@
 				cityItem.cityName = ((JSONObject) jsonArray.get(i)).getString("provinceName");
 				cities.add(cityItem);
 			}
+			citiesComplete = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// The adapter is attached even after a parse failure, so it shows whatever was parsed.
+		attachAdapter();
+	}
+
+	/**
+	 * Rebuilds cities from the saved state and shows them. Returns false if nothing was saved.
+	 */
+	private boolean restoreCities(Bundle savedState) {
+		if (null == savedState) {
+			return false;
+		}
+		ArrayList<String> ids = savedState.getStringArrayList(STATE_CITY_IDS);
+		ArrayList<String> names = savedState.getStringArrayList(STATE_CITY_NAMES);
+		if (null == ids || null == names) {
+			return false;
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			CityItem cityItem = new CityItem();
+			cityItem.cityId = ids.get(i);
+			cityItem.cityName = names.get(i);
+			cities.add(cityItem);
+		}
+		citiesComplete = true;
+		attachAdapter();
+		return true;
+	}
+
+	private void attachAdapter() {
 		CityListAdapter adapter = new CityListAdapter(this, this);
 		listView.setAdapter(adapter);
 	}
 
 	private void getAnchorView() {
 		ApiRequests.requestProvinceList(new CityListResponseListener(this), null, LiveListCityActivity.class.getName());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a complete, non-empty list the next instance requests it again.
+		if (!citiesComplete || cities.isEmpty()) {
+			return;
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		for (CityItem cityItem : cities) {
+			ids.add(cityItem.cityId);
+			names.add(cityItem.cityName);
+		}
+		outState.putStringArrayList(STATE_CITY_IDS, ids);
+		outState.putStringArrayList(STATE_CITY_NAMES, names);
 	}
 
 	@Override
